When a notification tap leads nowhere, or a background RxJava error is swallowed, we have almost nothing to diagnose it with. Timber is never set up at startup, ignored taps leave no trace, and caught exceptions are only printed on the device. I want messages of info level and above to reach both logcat and our Crashlytics reports, with logged exceptions at error level showing up as non-fatal reports. Each notification tap should leave a record of what it started or why it started nothing, without logging the link address. Navigation and unread counts must behave exactly as today.

The root of the gap is initTimber, which has an empty body. Timber only forwards messages to trees that have been planted, so a call such as Timber.e does nothing when there are none. Probably no other file plants one, because this method is the obvious place for it, but that should be checked first: a second tree writing to logcat would print each line twice. Until a tree exists, extra logging calls would be useless, so that is where I start.

The RxJava handler shows the cost. For an UndeliverableException it calls Timber.e(e.message), which hands over only the text and drops the throwable. Even with a tree in place, the cause and its stack trace would be lost, and these are what tell me which stream failed. If an IOException arrives wrapped in an UndeliverableException, today nothing is written. With the new call, the wrapper goes to Timber together with the message "Undeliverable RxJava exception", so its cause comes along. Every other error still goes to the thread's uncaught exception handler, as in the untouched else branch.

The notification handler has the same problem in a different form. The openPage call sits inside two nested conditions that both close without an else, so a payload that fails either one ends the tap silently. To a user this looks like a broken notification, and to us it looks like nothing at all. I want each of those exits to say why it was taken. A web_view payload without unread_notification_count gets one warning, and any other customer_page_to value gets another.

As an example, take a payload whose customer_page_to is "promo". Today the tap starts no screen and logs nothing. With the new lines it still starts no screen, but it logs the warning "Notification ignored: unsupported customer_page_to promo". A second example is a notification with neither a route nor a launch URL. Today its unread count, if any, is posted and nothing records that no screen was started. With the new lines an info message says so before the same count handling runs. I use info there because such a notification may well be intentional.

For the destination I considered planting Timber.DebugTree, which is the shortest fix. It writes only to logcat, though, and that does not help with a device I cannot plug in. Calling FirebaseCrashlytics directly at every site would reach the reports, but it would leave the existing Timber calls dead and scatter the reporting policy. A small private tree keeps the policy in one place and makes the existing Timber calls useful. It also writes to logcat, so replacing printStackTrace does not take the local output away from a developer.

The tree ignores anything below Log.INFO, so debug messages stay out of production reports. Everything from info upwards becomes a Crashlytics log line, which serves as context for a later report. Only a message of at least Log.ERROR that carries a throwable is passed to recordException. This does mean that Timber calls elsewhere in the app start to reach Crashlytics too, so existing info, warning and error messages should be checked for personal data before this ships.

The two catch blocks in the notification handler print the exception and stop. Both become Timber.e calls with the exception attached, so each failure is recorded as a non-fatal report. The NumberFormatException message names unread_notification_count, since that is the value the handler probably parses as an integer. The comment saying that the exception is only printed becomes false, so it has to change as well.

The catch in openPage deserves a lower level. After it, the method still builds an Intent from clss and extras, so the tap does lead somewhere. An empty count probably lands there as well, and recording every such tap as an error would flood the reports. I therefore use Timber.w with the exception. Timber appends the stack trace to the message when a throwable is given, so the detail survives in the log. After the catch, an info line records the chosen class and the size of runningActivities. BaseActivity registers and removes classes in that list, so its size is useful when a tap opens an unexpected screen.

Two details need care. initTimber runs ahead of the Crashlytics setup, so the tree looks up FirebaseCrashlytics.getInstance() for each message instead of holding a reference from construction. The launch URL may also carry tokens or user identifiers in its query, so the info line for that path says only that a launch URL is being opened.

A test can plant a recording Timber tree, pass an UndeliverableException to RxJavaPlugins.onError, and check that the tree receives the throwable and not only a text. For notifications, a test should pin down one warning for the "promo" payload with no activity started. An unreadable count should give an error that carries the NumberFormatException. It is also worth checking that a launch URL never appears in the messages this handler writes itself.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -93,8 +94,8 @@
         // it would without this hook.
         RxJavaPlugins.setErrorHandler { e ->
             if (e is UndeliverableException) {
-                // Merely log undeliverable exceptions
-                Timber.e(e.message)
+                // Merely log undeliverable exceptions, together with their cause
+                Timber.e(e, "Undeliverable RxJava exception")
             } else {
                 // Forward all others to current thread's uncaught exception handler
                 Thread.currentThread().also { thread ->
@@ -111,7 +112,33 @@
             .build()
     }
 
-    private fun initTimber() {}
+    private fun initTimber() {
+        Timber.plant(CrashlyticsTree())
+    }
+
+    /**
+     * Sends Timber messages of INFO and above to logcat and to the Crashlytics log, where they
+     * accompany the next report. An ERROR that carries a throwable is also recorded as a
+     * non-fatal report of its own.
+     */
+    private class CrashlyticsTree : Timber.Tree() {
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            if (priority < Log.INFO) {
+                return
+            }
+
+            val logTag = tag ?: "SejasaCustomerApp"
+            Log.println(priority, logTag, message)
+
+            // Looked up per message because the tree is planted before Crashlytics is set up.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("$logTag: $message")
+            if (t != null && priority >= Log.ERROR) {
+                crashlytics.recordException(t)
+            }
+        }
+    }
 
     private fun initFirebaseCrashlytics() {
         // Turns on crash report collection for every build, overriding any collection setting in
@@ -226,17 +253,25 @@
                             // openPage reads the same keys again to pick and fill the target
                             // activity.
                             openPage(applicationContext, data)
-                        }
+                        } else {
+                            Timber.w("Notification ignored: web_view without unread_notification_count")
+                        }
+                    } else {
+                        Timber.w("Notification ignored: unsupported customer_page_to %s",
+                            data.getString("customer_page_to"))
                     }
 
                 } else {
 
                     // When a launch URL is present it wins and no unread count is posted.
                     if (launchUrl != null) {
+                        // The URL itself is kept out of the log, it may carry user data.
+                        Timber.i("Opening launch URL from notification")
                         openLaunchUrl(applicationContext, launchUrl)
                     } else {
                         // No route and no launch URL: the count, if any, is posted and no screen
                         // is started.
+                        Timber.i("Notification has no customer_page_to and no launch URL, no screen started")
                         if (data.has("unread_notification_count")) {
                             if (data.getString("unread_notification_count").equals("")) {
                                 EventBus.getDefault().postSticky(
@@ -253,10 +288,10 @@
 
             } catch (e: JSONException) {
                 // A malformed value ends the handler without starting any screen; the exception is
-                // only printed.
-                e.printStackTrace()
+                // logged as an error, which also reports it to Crashlytics.
+                Timber.e(e, "Notification ignored: malformed additional data")
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                Timber.e(e, "Notification ignored: unread_notification_count is not an integer")
             }
         }
     }
@@ -289,8 +324,13 @@
             }
 
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            // Only a warning, because the activity chosen so far is still started, for example
+            // without the count extra when the count is empty.
+            Timber.w(e, "Notification extras are incomplete")
+        }
+
+        Timber.i("Starting %s from notification, running activity classes: %d",
+            clss.simpleName, runningActivities.size)
 
         val intent = Intent(context, clss)
         intent.putExtras(extras)
